The service tests only cover a server that answers successfully: real audio, an HTML page sent with status 200, or a slow answer. Nothing checks what the cache does when the server refuses a track with an HTTP failure status, such as a missing file or an internal error. Failures like that are common for streamed tracks. I want the test server to be able to answer with such statuses. The suite should then show that the item ends in error, no file is kept and the notification goes away. It should also show that a later download still works.

The test server is started in startCache from a map of paths to handlers. Every route there either answers through Host.answer with a content type and a body, or, for slow.wav, waits on the latch and then answers the same way. Every answer the service can receive is therefore a successful one. The only failure covered today is aPageInsteadOfAudioEndsInError. There the server says 200 but sends text/html, and the service rejects it by its content type. A status failure takes a different route through the service: it has to see the response code, not the body's type. As things stand, no test exercises that route.

This matters because a track that has gone missing on the server is an ordinary event for a cache like this one. The cache must not mark such a track as cached or leave a half-written file. It must not keep its foreground notification up, and it must not get into a state that blocks the next download. Each of these can be checked from outside with what the tests already use: cache.getItem(...).state, cache.isCached, cache.getFilePath, the ERROR broadcast's FILE extra and shadowOf(cache).getLastForegroundNotification().

I want the server to give real failure statuses, so I need a handler that sends only a status line. With the com.sun.net.httpserver API that means exchange.sendResponseHeaders(status, -1), where -1 means no body, followed by exchange.close(). A small static factory, failing(int status), returns that as an HttpHandler. It sits next to the existing handlers in the server map as "/missing.wav" with 404 and "/broken.wav" with 500. This needs an import of HttpHandler. The lambda may throw IOException, as the slow.wav handler already does when it calls handle. I could instead ask for a path the server has no route for. Then what comes back would depend on how Host.serve treats unknown paths, not on the test. An explicit handler states the status in the test itself.

Two new tests would both run the same sequence: start the download, wait for ERROR, check the broadcast and the absence of a cached entry and a notification. So I put that sequence in a helper, failedDownload(track). It follows the existing download(track) helper. It starts request("DOWNLOAD", track) and waits until the item's state is CacheItem.CacheItemState.ERROR. Then it reads the last ERROR broadcast heard, asserts that its FILE extra equals url(track), and asserts that the track is not cached and that no foreground notification remains. It returns the error intent, so a caller can check more about it.

startCache already leaves one ERROR broadcast in heard, from setCurrentCache. So the helper first waits for the item state, as aPageInsteadOfAudioEndsInError does, and only then reads host.heard. That way the broadcast it reads is the one sent for the failed track, not the earlier one. The FILE check confirms this, because the earlier broadcast would not carry the requested URL.

I do not assert anything about the error message text for status failures. The page test can insist on "text/html" because that string is in the response it checks. For a 404 or 500 I would only be guessing at the wording the service uses. The state, the FILE extra and the absence of a file are what callers rely on.

The first new test, aMissingTrackEndsInError, runs the helper on missing.wav and then asserts that new File(cache.getFilePath(url("missing.wav"))) does not exist. For an example: today, requesting url("missing.wav") reaches no route that the test defines. With the new route, the server answers 404 with an empty body, and the test expects state ERROR, a broadcast whose FILE equals that URL, isCached false and no file at the path the cache would have used.

The second test, aServerFailureLeavesTheCacheUsable, runs the helper on broken.wav, which answers 500. It then calls download("a.wav"), which waits until a.wav is cached, and finally asserts once more that broken.wav is not cached. This guards against a failure that leaves the service marked busy or the download slot taken, which would make the next request hang. download already asserts through host.until, so a stuck service fails the test instead of passing quietly.

The header comment lists what the local server supplies, so I extend that list to name the two failing answers and reflow the sentence. The rest of the comment stays true. Neither test touches the cache file or the static maps beyond "c", so stopServer still cleans up everything the tests register. The existing tests and their checks stay exactly as they are: the new cases only add coverage.

One thing I still have to check when running the tests is that getItem returns an item right after host.start for a failing URL. The until condition dereferences .state. The page test already relies on the same pattern, so this is probably safe. If the service needed longer, until would simply keep polling.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService end to end through Host: intents start it, and a local HTTP server
- * supplies audio, an HTML page and an answer that waits on a latch. The tests then wait for the
- * cache's local broadcasts or item states. Each test starts with the service on cache file "c". At
- * the end it stops the server and unregisters the static maps "c", "d" and "other", so none
+ * supplies audio, an HTML page, two answers that fail with 404 and 500, and an answer that waits
+ * on a latch. The tests then wait for the cache's local broadcasts or item states. Each test
+ * starts with the service on cache file "c". At the end it stops the server and unregisters the
+ * static maps "c", "d" and "other", so none
  * carries into the next test. The last test checks AudioCacheMap alone.
  */
 package com.ElriBex.Seventeen;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -59,6 +61,8 @@
 		server = Host.serve(Map.of("/a.wav", Host.answer("audio/wav", "first track"),
 			"/b.wav", Host.answer("audio/wav", "second track"),
 			"/page.wav", Host.answer("text/html; charset=utf-8", "<html></html>"),
+			"/missing.wav", failing(404),
+			"/broken.wav", failing(500),
 			"/slow.wav", exchange -> {
 				try {
 					slowAnswer.await(10, TimeUnit.SECONDS);
@@ -106,6 +110,33 @@
 		assertTrue(host.until(() -> cache.isCached(url(track))));
 	}
 
+	/**
+	 * Answers with the given HTTP status and no body, as a server does for a missing or broken
+	 * track.
+	 */
+	private static HttpHandler failing(int status)
+	{
+		return exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		};
+	}
+
+	/**
+	 * Requests a track the server refuses and checks what every failed download must leave: an
+	 * ERROR item, an ERROR broadcast naming the track, nothing cached and no notification.
+	 */
+	private Intent failedDownload(String track)
+	{
+		host.start(request("DOWNLOAD", track));
+		assertTrue(host.until(() -> cache.getItem(url(track)).state == CacheItem.CacheItemState.ERROR));
+		Intent error = host.heard(CACHE + "broadcast.ERROR");
+		assertEquals(url(track), error.getStringExtra(EXTRA + "FILE"));
+		assertFalse(cache.isCached(url(track)));
+		assertNull(shadowOf(cache).getLastForegroundNotification());
+		return error;
+	}
+
 	@Test
 	public void downloadsEachTrackIntoTheCache() throws Exception
 	{
@@ -141,6 +172,23 @@
 		assertEquals(url("page.wav"), error.getStringExtra(EXTRA + "FILE"));
 		assertFalse(cache.isCached(url("page.wav")));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
+	}
+
+	@Test
+	public void aMissingTrackEndsInError()
+	{
+		failedDownload("missing.wav");
+		// Nothing is written for a track the server does not have.
+		assertFalse(new File(cache.getFilePath(url("missing.wav"))).exists());
+	}
+
+	@Test
+	public void aServerFailureLeavesTheCacheUsable()
+	{
+		failedDownload("broken.wav");
+		// The failure must not block later requests: a working track still downloads.
+		download("a.wav");
+		assertFalse(cache.isCached(url("broken.wav")));
 	}
 
 	@Test
